The land form accepts a shortest lease that is longer than the longest lease, so a listing can be saved with a lease range no tenant can meet. Saving should be refused in that case, with a toast explaining that the longest lease cannot be shorter than the shortest, and with the longest-lease input focused and marked with the same message. This check comes right after both lengths are known to be filled in. A saved listing that already has such a range should be marked when it loads. The mark should go away once either input is corrected. Equal lengths, and values that are not plain numbers, must still be accepted.

The form asks for a shortest and a longest lease, and `commit` looks at each of them alone. It trims the text of `etMinLease` and `etMaxLease`, passes each to `checkBlackToast`, and returns if either is blank. The next thing it looks at is the move-in time. Nothing compares the two values with each other, although together they only make sense as a range.

Take a user who types 24 as the shortest lease and 12 as the longest. Under the present lines both texts are non-blank, so both checks pass and `commit` moves on to `cbTime` and `tvTime`. If the rest of the form is complete, the contradictory pair is sent with everything else. With the new check, 24 is greater than 12, so `commit` shows the toast, marks `etMaxLease` and returns before it reaches the move-in time.

The comparison has to be numeric. The inputs hold text, and comparing strings would put "9" after "12", so a perfectly good range of 9 to 12 would be refused. I parse both texts with `toBigDecimalOrNull`, which also handles decimals without rounding. `BigDecimal` ordering treats 12 and 12.0 as equal, so a fixed-length lease entered either way passes, because only a strictly greater minimum counts as reversed.

If either text does not parse as a number, I treat the range as not reversed. That covers a blank input, which the existing checks already handle with their own messages, and it covers something like "1年", which passes the blank check today. Refusing such text would be a new format rule, and that is a different decision from catching a contradiction. The comparison does assume that both inputs use the same unit. They probably do, but the labels in the layout still have to be checked.

The check belongs directly after the blank check on `etMaxLease`. At that point both values are known to be present, and the user sees the lease problem before being asked about the move-in time, which matches the top-to-bottom order that `commit` already follows. The existing checks keep their order relative to each other. The only shift is for a form with both a reversed range and a failure in the move-in time check or any check after it, which now hears about the lease first.

A toast alone disappears quickly, and here the fault lies between two inputs, so I also want something that stays on the form. Setting `error` on `etMaxLease` does this with the standard `TextView` facility and needs no layout change. I always mark the longest-lease input, even though the shortest may be the wrong one, because the message is worded from that side. One mark is also easier to clear than two. `commit` moves focus there too, so the message is in front of the user.

The mark then needs a way to go away when the user fixes the other input. If 24 and 12 are corrected by changing 24 to 6, nothing would naturally clear an error that sits on `etMaxLease`. One `TextWatcher` attached to both inputs solves that: after each change it clears the error if the range is no longer reversed. I deliberately do not let the watcher set the error. With a minimum of 12, typing 24 as the maximum passes through "2", and a warning flashing up halfway through a number would be a nuisance.

Loading needs its own small step for the same reason. `getDate` fills both inputs from `min_lease` and `max_lease`, and since the present form lets a reversed pair through, a saved listing may already contain one. After both `setText` calls I run the same test and set the error if it holds. There is no toast and no focus change at that point, because the user has only opened the form and has not tried to save anything.

`AddLandActivity` creates the fragment through `newInstance(park_id)` and calls `commit(isClearCache, this.park_id.toString())`. Neither signature changes, and a refused range ends in the same plain return as the other failed checks, so that activity needs no change. The header comment does need one: it says that text inputs are read only when `commit` runs, and that stops being true for the two lease inputs. The comment on `commit` should also mention the new refusal.

Tests should pin down the boundary and the parsing. A pair of 24 and 12 must be refused with the error on `etMaxLease`, while 12 and 12, 9 and 12, and 12 and 12.0 must pass this check. A non-numeric value in either input must pass it as well. Two further cases are worth covering: changing 24 to 6 in `etMinLease` after a refusal clears the error, and loading a detail with a reversed pair shows the error without a toast.

@@ -3,13 +3,16 @@
  * back through HouseViewModel. init wires the listeners, attaches the child image picker (limited
  * to five images) and then calls getDate, which fetches the saved detail for the park_id argument
  * and fills the form. Radio groups write small code strings into the fields, and text inputs are
- * read only when commit runs. commit is public and takes its own park_id. It checks the form in a
+ * read when commit runs; the two lease inputs are also compared after loading and while typing.
+ * commit is public and takes its own park_id. It checks the form in a
  * fixed order, sends the values as a key-sorted map, and closes the screen on success.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.park
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.base.BaseFragment
 import com.cyrirex.warehouse.free.base.SelectImageFragment
@@ -90,6 +93,19 @@
                 else -> {}
             }
         }
+        // The error on etMaxLease concerns both lease inputs, so a change in either one can clear
+        // it. The watcher never sets the error, because a half-typed number would trigger it.
+        val leaseWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!isLeaseReversed()) {
+                    binding.etMaxLease.error = null
+                }
+            }
+        }
+        binding.etMinLease.addTextChangedListener(leaseWatcher)
+        binding.etMaxLease.addTextChangedListener(leaseWatcher)
         binding.rgShowType.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rb_show_type1 -> { show_type = "1" }
@@ -143,6 +159,11 @@
                 }
                 binding.etMinLease.setText(it?.min_lease)
                 binding.etMaxLease.setText(it?.max_lease)
+                // A listing may already be saved with a reversed range, so it is marked on load,
+                // without a toast.
+                if (isLeaseReversed()) {
+                    binding.etMaxLease.error = leaseReversedTip
+                }
                 // into_type "1" means the checkbox option; any other value shows into_date as the
                 // picked date.
                 if (it?.into_type == "1") {
@@ -168,9 +189,24 @@
         }
     }
     /**
+     * Used both for the toast in commit and for the error on etMaxLease.
+     */
+    private val leaseReversedTip = "最长租期不能小于最短租期"
+    /**
+     * True when the shortest lease is greater than the longest one. The texts are compared as
+     * numbers, so "9" and "12" are in order and "12" equals "12.0". A blank or non-numeric text
+     * cannot be compared and does not count as reversed.
+     */
+    private fun isLeaseReversed(): Boolean {
+        val minLease = binding.etMinLease.text.toString().trim().toBigDecimalOrNull() ?: return false
+        val maxLease = binding.etMaxLease.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return minLease > maxLease
+    }
+    /**
      * The checks run in order, and the first failure shows a toast and returns. For example, when
      * the type and use are chosen but the area is blank, the area toast appears and nothing is
-     * sent. checkBlackToast returns null to stop the commit.
+     * sent. checkBlackToast returns null to stop the commit. A reversed lease range is also marked
+     * on etMaxLease, which takes the focus.
      */
     fun commit(isClearCache: Boolean, park_id: String) {
         if (land_type.isNullOrEmpty()) {
@@ -193,6 +229,12 @@
         checkBlackToast("请输入最短租期",lifecycleActivity, etMinLease) ?: return
         val etMaxLease = binding.etMaxLease.text.toString().trim()
         checkBlackToast("请输入最长租期",lifecycleActivity, etMaxLease) ?: return
+        if (isLeaseReversed()) {
+            binding.etMaxLease.error = leaseReversedTip
+            binding.etMaxLease.requestFocus()
+            tsg(leaseReversedTip)
+            return
+        }
         // The move-in time passes when either the checkbox is set or a date text is present.
         if (!binding.cbTime.isChecked && binding.tvTime.text.toString().isBlank()) {
             tsg("请选择入住时间")
